Each log line is handed to the shared IO pool as its own background task. That pool probably runs tasks on several threads at once, so lines from one writer can land in the file in a different order than they were logged. Two appends can also hit the file at the same moment, and a burst of logging opens the file once per line.

Lines from a single writer should reach the file in the exact order they were passed in. A burst of lines should be written together rather than one task per line. File location, size limit and dropped-context behaviour stay as they are.

Right now `appendLine` calls `ThreadUtils.executeByIo` once per line. Each task looks up the application context, builds the `File` under `getExternalFilesDir("log")`, checks the size against `MAX_FILE_SIZE` (deleting the file if it is larger), and appends `line + "\n"`. Nothing ties one task to the next. The IO executor is probably a multi-thread pool, so when a caller appends "one", "two" and "three" back to back, three independent tasks race to the same file. The result can be "two\none\nthree\n". Two tasks can also open the file at once and interleave their writes. Logs whose order cannot be trusted are of little use, and that is the real weakness here.

I want a writer that serialises its own output. Pending text goes into an in-memory `StringBuilder` guarded by a private lock object. A `flushScheduled` flag tells whether a drain task is already queued or running. `appendLine` appends the line and its newline under the lock. If the flag is set, it returns, because the running drain will pick the line up. Otherwise it sets the flag and submits one task. That task loops. Under the lock it takes the whole buffer as a string, empties the buffer, then writes that chunk outside the lock. When it finds the buffer empty, it clears the flag under the same lock and returns. Because the emptiness check and the flag reset happen in one locked step, a line can't slip in between "buffer is empty" and "no drain is running" and then be left unwritten.

The code also suggests two other approaches, and I reject both. Wrapping the body of each task in a `synchronized` block would stop interleaving inside a write. It would not fix order, because the pool still decides which task grabs the lock first. A dedicated single-thread executor would fix order, but it means owning a thread outside ThreadUtils, which the file deliberately builds on. The drain-loop approach keeps using `executeByIo`. It never has more than one task in flight per writer, and it turns bursts into single writes as a bonus.

The actual file work moves into a private `writeChunk` method. Its body is the old task body with the line replaced by a chunk. If the context is null the chunk is dropped, just as a line was dropped before. The size check and the deletion still happen before the append. The one visible difference is that the check now runs once per batch instead of once per line. The file could already exceed the limit by one line, and now it can exceed it by one batch. Deleting the whole file and starting fresh is unchanged.

Failure handling needs care. If `doInBackground` throws partway through, the loop never reaches the branch that clears `flushScheduled`. The flag would then stay set forever, and every later `appendLine` would return early without scheduling anything. So `onFail` and `onCancel`, which are empty today, must clear the flag under the lock through a small helper. The chunk being written when the failure happened is lost, which matches how a failed line was lost before. Lines still in the buffer stay there and are written by the drain that the next `appendLine` starts. I don't reschedule from `onFail`, because a broken directory would otherwise spin in a tight retry loop. The comment that says all callbacks do nothing becomes false and has to be rewritten. The file header also claims each write is its own task, so it needs updating too.

Now the three-line example. Under the present code, "one", "two" and "three" become three tasks writing "one\n", "two\n" and "three\n" in whatever order the pool runs them. Under the new code, "one" finds the flag clear, sets it and submits a task. If "two" and "three" arrive before the drain takes its snapshot, the first iteration writes "one\ntwo\nthree\n" in one call and the second iteration finds the buffer empty and stops. If the drain is quicker, it writes "one\n" first, and the next iteration writes "two\nthree\n". Either way the file reads one, two, three. A null line becomes "null\n" in both versions, since appending a null String to a builder yields "null", just as string concatenation does.

The guarantee is per instance. Two separate writers pointing at the same name still each run their own drain and can interleave with each other. Making the lock static per file name would be a broader change. I'd rather leave it until someone needs it, and I note it in the header by saying ordering holds for lines from one writer.

The public surface stays the same. The constructor and `appendLine(String)` keep their signatures and still return immediately without blocking on IO, and the default name, directory and size limit are untouched. The test's sequence of three appends on a `LogFileWriter(null)` compiles and behaves as before, except that order is now reliable.

A test should pin down several things. Many lines appended quickly from one thread should come out in exactly that order with nothing missing. A failed drain should let the next `appendLine` schedule a fresh one, so the writer never wedges. A drain that finds no context should drop its batch without leaving the flag set. Given the loop's exit path, that last case already holds, because `writeChunk` returns normally.

@@ -1,8 +1,10 @@
 /*
- * Appends lines to a named text file under the app's external "log" files directory. Each write
- * runs as a background task on ThreadUtils' IO executor. A null or empty name falls back to
- * DEFAULT_FILE_NAME. Before each append, a file larger than MAX_FILE_SIZE is deleted, so the new
- * line goes into a fresh file.
+ * Appends lines to a named text file under the app's external "log" files directory. Lines are
+ * buffered in memory and written by a single drain task on ThreadUtils' IO executor, so lines from
+ * one writer reach the file in call order; while a drain is queued or running, new lines join it
+ * instead of starting another task. A null or empty name falls back to DEFAULT_FILE_NAME. Before
+ * each batch is appended, a file larger than MAX_FILE_SIZE is deleted, so the batch goes into a
+ * fresh file.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
 
+    private final Object lock = new Object();
+    private final StringBuilder pending = new StringBuilder();
+    private boolean flushScheduled;
+
     public LogFileWriter(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = DEFAULT_FILE_NAME;
@@ -35,28 +41,33 @@
     }
 
     public void appendLine(String line) {
+        synchronized (lock) {
+            pending.append(line).append('\n');
+            // A drain task is already queued or running; it will pick this line up.
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
-                // Without an application context there is no directory, so the line is dropped.
-                if (context == null) {
-                    return null;
+                while (true) {
+                    String chunk;
+                    synchronized (lock) {
+                        if (pending.length() == 0) {
+                            flushScheduled = false;
+                            return null;
+                        }
+                        chunk = pending.toString();
+                        pending.setLength(0);
+                    }
+                    writeChunk(chunk);
                 }
-                File file = new File(context.getExternalFilesDir("log"), fileName);
-                long fileLength = FileUtil.getFileLength(file);
-                if (file.exists() && fileLength > MAX_FILE_SIZE) {
-                    //文件过大 直接删掉
-                    FileUtil.deleteFile(file.getPath());
-                }
-
-                // Passing true appends rather than overwrites.
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
-                return null;
             }
 
-            // Success, cancel and failure callbacks all do nothing, so a failed write is not
-            // reported anywhere.
+            // A failed or cancelled drain drops the chunk it was writing and is not reported
+            // anywhere; clearing the flag lets the next appendLine start a new drain.
             @Override
             public void onSuccess(Object result) {
 
@@ -64,14 +75,37 @@
 
             @Override
             public void onCancel() {
-
+                clearScheduled();
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                clearScheduled();
             }
         });
 
     }
+
+    private void clearScheduled() {
+        synchronized (lock) {
+            flushScheduled = false;
+        }
+    }
+
+    private void writeChunk(String chunk) {
+        Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
+        // Without an application context there is no directory, so the chunk is dropped.
+        if (context == null) {
+            return;
+        }
+        File file = new File(context.getExternalFilesDir("log"), fileName);
+        long fileLength = FileUtil.getFileLength(file);
+        if (file.exists() && fileLength > MAX_FILE_SIZE) {
+            //文件过大 直接删掉
+            FileUtil.deleteFile(file.getPath());
+        }
+
+        // Passing true appends rather than overwrites.
+        FileIOUtils.writeFileFromString(file, chunk, true);
+    }
 }
